The sync tests leave gaps where a broken player could pass. Nobody joins a room that is already playing, and the only drift tried is a guest falling behind, never one running ahead. The saved-state test would succeed even if nothing were ever saved, because it looks only at a different media item and only at its speed. The network-error check ignores whether the viewer's place survives the new try, and it never runs if the saved-state part fails first. Please cover these cases, keeping every present check as strict as it is.

The weakest check here is the one on saved player state. The present test saves a speed and a position for a001e01, detaches, and then attaches a player on a001e02 and expects speed 1f. But 1f is also what a brand new ExoPlayer has. If PlayerStateManager stored nothing at all, or stored it and never read it back, that assertion would still hold, so it cannot tell "kept to its media" from "never kept".

Concretely, suppose attachPlayer did nothing with saved state. Under the present lines the a001e02 player reports 1f, the expected value is 1f, and the test goes on. With a second player on a001e01 attached in between, the expected values are 1.5f and 30_000, while such a manager would leave 1f and 0, and the test fails where it should. That positive half is what gives the negative half its meaning.

The order of the two halves matters. I want the second a001e01 player to come before the a001e02 one, because detaching a player probably writes its state again. Done this way, whatever is stored when a001e02 arrives is still the 1.5x, 30 s state of the other item, which is exactly the state that must not leak. The other way round, the a001e02 player could overwrite it and the positive check would prove nothing.

The a001e02 check also looks only at speed. A manager that compared media for speed but applied the position regardless would pass, and the viewer would start a new episode half a minute in. A fresh, unprepared player with one item sits at 0, so expecting 0 there is safe and closes that hole.

The room side has a similar gap. In the present test the guest enters before the host opens the popup, so the guest is there for every event. A guest who opens the room in the middle of an episode has missed the choice and the seek, and has to learn both from the room. That is an ordinary way to join, and it probably takes a different path from following live events.

So I want a test where the host picks episode 2 alone, seeks to 30 s, and only then does a guest enter with the code. The guest must load the same address, be ready and playing, and be within 1.5 s of the host. I wait for the host to be ready and past 30 s before the guest enters, so that the seek really is history by then. It rests on the room handing its current state to newcomers, which still has to be confirmed by running it.

I leave speed out of that test on purpose. A newly opened room screen takes the saved speed from storage, as the comment at the top of the file says, so a late guest at the right speed would not show that the room supplied it. Episode and position against a moving host are the better evidence.

Drift is the other half. Today the guest seeks 10 s back and must be within 1.5 s of the host inside 15 s. A correction that only acted on a guest that lags, for example by comparing a signed difference instead of its size, would pass that and leave a guest who runs ahead alone. With the guest at 42_000 and the host at 41_600, a jump forward gives 52_000, a gap of 10_400, and both playing at the same rate would keep that gap for good.

I put the forward jump in the late-guest test rather than after the backward one. The first test is already past 60 s at 1.5x there, and another 10 s on top leans harder on how long the media file is. Starting around 30 s, the jump normally lands well inside the stretch that the first test already seeks into. I also assert that the two are out of sync right after the jump, so the wait cannot succeed on a seek that never took hold, and I require the guest to be still set to play, since a guest that merely paused would let the host catch up.

Both room tests need the same popup walk and the same pair of waits for address and playback, so these belong in helpers instead of a second copy. The popup steps stay as they are, with the episode number as the only variable. The waits keep their 30_000 limits and their conditions: address equal, STATE_READY, playWhenReady. What changes there is the failure message, which now names the address instead of saying "both players".

The 1_500 limit then appears in four waits and one assertion. I prefer one inSync function used by all of them, including the two places in the first test that spell out the difference today. The comparison stays inclusive: a gap of exactly 1_500 counts as in sync now and still does. The 60 s wait keeps its other two conditions, so it is no looser.

The network part sits at the end of the saved-state test, although it shares only the context and the manager with it. A failure in the first half hides the second. Splitting it into its own test costs two repeated lines and lets each report on its own. The media address must still be built before stopServer, because building it reads server!!, so that order and its comment remain. The split assumes that the server is started for each test, which is probably so, given that the present test leaves it stopped.

That part also counts errors only. Two errors show that a new try was made, but not that it was made at the right place; a retry that started over at 0 would look identical. Seeking to 30_000 after attaching and before prepare, then expecting 30_000 after the second error, pins that down. The seek comes after attachPlayer so that any restored state cannot override it. The player never loads anything, so the position should not move by itself and an exact comparison is fair.

I considered bringing the server back to see playback actually resume. That needs the same address to be served again, and whether the base class can do that has to be checked first, so I keep to what can be observed with the server down. The comment at the top of the file counts its tests and describes them one by one, so it has to be brought in line with the four there will be.

@@ -2,10 +2,11 @@
  * Checks room-synced playback and the saved player state. The first test has a host pick an
  * episode in the search popup, then checks that the guest follows playback, pause, seek and speed,
  * that it is pulled back in sync after drifting, and that a newly opened room screen gets the
- * saved speed and position. The second test drives PlayerStateManager directly with separate
- * ExoPlayers, checking that state saved for one media item is not applied to another and that a
- * network error leads to a new try. Positions are in milliseconds, and 1.5 s is the allowed sync
- * gap.
+ * saved speed and position. The second test has a guest join while the host is already playing,
+ * and checks that it catches up and is pulled back after running ahead. The other two drive
+ * PlayerStateManager directly with separate ExoPlayers, checking that state saved for one media
+ * item comes back for that item but not for another, and that a network error leads to a new try
+ * at the same position. Positions are in milliseconds, and 1.5 s is the allowed sync gap.
  */
 package com.elvarex.cloudstream3
 
@@ -52,6 +53,35 @@
         return activity
     }
 
+    private fun mediaUrl(id: String) = "${server!!.baseUrl}/media/$id.mp4"
+
+    private fun inSync(host: RoomActivity, guest: RoomActivity) =
+        abs(guest.player.currentPosition - host.player.currentPosition) <= 1_500
+
+    private fun waitUntilPlaying(url: String, vararg rooms: RoomActivity) {
+        waitUntil(30_000, "every player on $url") {
+            rooms.all { it.player.currentMediaItem?.localConfiguration?.uri?.toString() == url }
+        }
+        waitUntil(30_000, "every player playing") {
+            rooms.all { it.player.playbackState == Player.STATE_READY && it.player.playWhenReady }
+        }
+    }
+
+    /**
+     * Goes through the host's search popup to Rising Dragon and chooses the episode by its label
+     * prefix. It does not wait for any player to load it.
+     */
+    private fun pickEpisode(host: RoomActivity, number: Int) {
+        host.findViewById<View>(R.id.btn_top_plus).performClick()
+        waitUntil(message = "the search popup") { host.supportFragmentManager.findFragmentByTag("search")?.view != null }
+        val popup = host.supportFragmentManager.findFragmentByTag("search") as SearchPopupDialog
+        popup.binding.popupSearchView.setQuery("rising dragon", true)
+        waitUntil(message = "results") { (popup.binding.popupSearchResults.adapter?.itemCount ?: 0) > 0 }
+        popup.binding.popupSearchResults.clickRow { it == "Rising Dragon" }
+        waitUntil(message = "episodes") { (popup.binding.detailEpisodeRecycler.adapter?.itemCount ?: 0) > 0 }
+        popup.binding.detailEpisodeRecycler.clickRow { it.startsWith("E$number ") }
+    }
+
     /**
      * Every row must be a TextView or the cast throws, and first throws when no label matches.
      */
@@ -65,23 +95,9 @@
     fun hostPicksAnEpisodeAndTheGuestFollows() {
         val host = enter(null)
         val guest = enter(host.findViewById<TextView>(R.id.room_code_text).text.toString())
-        host.findViewById<View>(R.id.btn_top_plus).performClick()
-        waitUntil(message = "the search popup") { host.supportFragmentManager.findFragmentByTag("search")?.view != null }
-        val popup = host.supportFragmentManager.findFragmentByTag("search") as SearchPopupDialog
-        popup.binding.popupSearchView.setQuery("rising dragon", true)
-        waitUntil(message = "results") { (popup.binding.popupSearchResults.adapter?.itemCount ?: 0) > 0 }
-        popup.binding.popupSearchResults.clickRow { it == "Rising Dragon" }
-        waitUntil(message = "episodes") { (popup.binding.detailEpisodeRecycler.adapter?.itemCount ?: 0) > 0 }
-        // Chooses episode 2 by its label prefix, and both players must then load that episode's
-        // media address.
-        popup.binding.detailEpisodeRecycler.clickRow { it.startsWith("E2 ") }
-        val url = "${server!!.baseUrl}/media/a001e02.mp4"
-        waitUntil(30_000, "both players on episode 2") {
-            listOf(host, guest).all { it.player.currentMediaItem?.localConfiguration?.uri?.toString() == url }
-        }
-        waitUntil(30_000, "both players playing") {
-            listOf(host, guest).all { it.player.playbackState == Player.STATE_READY && it.player.playWhenReady }
-        }
+        // Both players must load the media address of the episode that the host picks.
+        pickEpisode(host, 2)
+        waitUntilPlaying(mediaUrl("a001e02"), host, guest)
 
         // the host's controls go through the room
         val controls = host.findViewById<PlayerView>(R.id.player_view).player!!
@@ -94,8 +110,7 @@
         // After the host seeks to 60 s and resumes, the guest must be playing and within 1.5 s of
         // the host.
         waitUntil(10_000, "the guest at 60 s") {
-            guest.player.playWhenReady && host.player.currentPosition >= 60_000 &&
-                abs(guest.player.currentPosition - host.player.currentPosition) <= 1_500
+            guest.player.playWhenReady && host.player.currentPosition >= 60_000 && inSync(host, guest)
         }
         controls.setPlaybackSpeed(1.5f)
         waitUntil(10_000, "the guest at 1.5x") { guest.player.playbackParameters.speed == 1.5f }
@@ -103,9 +118,7 @@
         // The guest jumps 10 s back on its own, and within 15 s it must be back within 1.5 s of
         // the host.
         guest.player.seekTo(guest.player.currentPosition - 10_000)
-        waitUntil(15_000, "the guest back in sync") {
-            abs(guest.player.currentPosition - host.player.currentPosition) <= 1_500
-        }
+        waitUntil(15_000, "the guest back in sync") { inSync(host, guest) }
 
         // the player state is kept for the next player
         close(guest)
@@ -121,11 +134,37 @@
     }
 
     @Test
-    fun playerStateKeepsToItsMediaAndRecoversFromNetworkErrors() {
+    fun aLateGuestCatchesUpAndIsPulledBackWhenAhead() {
+        val host = enter(null)
+        val url = mediaUrl("a001e02")
+        pickEpisode(host, 2)
+        waitUntilPlaying(url, host)
+        host.findViewById<PlayerView>(R.id.player_view).player!!.seekTo(30_000)
+        waitUntil(10_000, "the host past 30 s") {
+            host.player.playbackState == Player.STATE_READY && host.player.currentPosition > 30_000
+        }
+
+        // This guest missed both the choice of episode and the seek, so it must learn them from
+        // the room.
+        val guest = enter(host.findViewById<TextView>(R.id.room_code_text).text.toString())
+        waitUntilPlaying(url, guest)
+        waitUntil(15_000, "the late guest in sync") {
+            guest.player.playWhenReady && host.player.currentPosition > 30_000 && inSync(host, guest)
+        }
+
+        // A guest that runs ahead must be pulled back too, and not by pausing until the host
+        // arrives.
+        guest.player.seekTo(guest.player.currentPosition + 10_000)
+        assertFalse(inSync(host, guest))
+        waitUntil(15_000, "the guest back from ahead") { guest.player.playWhenReady && inSync(host, guest) }
+    }
+
+    @Test
+    fun playerStateComesBackOnlyForItsMedia() {
         val context = RuntimeEnvironment.getApplication()
         val states = PlayerStateManager.getInstance(context)
         fun playerFor(id: String) = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.Builder().setUri("${server!!.baseUrl}/media/$id.mp4").setMediaId(id).build())
+            setMediaItem(MediaItem.Builder().setUri(mediaUrl(id)).setMediaId(id).build())
         }
         val first = playerFor("a001e01")
         // State is saved for media a001e01 at 1.5x; a player on a002 media must still start at 1x,
@@ -135,15 +174,29 @@
         first.seekTo(30_000)
         states.detachPlayer()
         first.release()
+        // A new player on the same media gets the state back. Without this, the check on the other
+        // media would also pass if nothing had been saved.
+        val again = playerFor("a001e01")
+        states.attachPlayer(again)
+        assertEquals(1.5f, again.playbackParameters.speed)
+        assertEquals(30_000L, again.currentPosition)
+        states.detachPlayer()
+        again.release()
         val other = playerFor("a001e02")
         states.attachPlayer(other)
         assertEquals(1f, other.playbackParameters.speed)
+        assertEquals(0L, other.currentPosition)
         states.detachPlayer()
         other.release()
-
-        // The address is built before stopServer sets server to null, since server!! would throw
-        // after that.
-        val url = "${server!!.baseUrl}/media/a001e01.mp4"
+    }
+
+    @Test
+    fun aNetworkErrorLeadsToANewTryAtTheSamePosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val states = PlayerStateManager.getInstance(context)
+        // The address is built before stopServer sets server to null, since server!! in mediaUrl
+        // would throw after that.
+        val url = mediaUrl("a001e01")
         stopServer()
         val broken = ExoPlayer.Builder(context).build()
         var errors = 0
@@ -152,10 +205,13 @@
         })
         broken.setMediaItem(MediaItem.fromUri(url))
         states.attachPlayer(broken)
+        broken.seekTo(30_000)
         broken.prepare()
         // Each failure calls onPlayerError, so a second error means the player was prepared again
         // after the first.
         waitUntil(40_000, "a new try after the network error") { errors >= 2 }
+        // The new try must not send the viewer back to the start.
+        assertEquals(30_000L, broken.currentPosition)
         states.detachPlayer()
         broken.release()
     }
